HTTP call timing is off by default, yet every call still pays for it: each one gets its own listener object, which then has nothing to record. When timing is on, setting up a call converts its address more than it needs to, and each measured step reads the clock twice. Make the listener cost next to nothing per call while timing is off, and trim the waste while it is on. Recorded addresses and durations must keep their meaning, switching timing on or off must work as before, and calls created with debug logging on must keep their debug output.

The per-call cost starts in FACTORY. Its create method always returns a new HttpEventListener, whatever the switch says. The constructor then checks isLogStop and returns before creating a log, so with the switch off the result is an object that carries no log and cannot record anything. WebSocketConnection hands this factory to its client through eventListenerFactory, so the waste is repeated for every call that client creates, not paid once at setup.

The natural place to stop this is the factory, because it is the last point before the allocation. OkHttp already ships a listener that does nothing, EventListener.NONE, and create is declared to return EventListener, so returning it fits the contract. I could leave the factory alone and thin out the individual callbacks, but that would keep the allocation, which is the part that buys nothing. The constructor keeps its own isLogStop check, since the class is public and can be built directly, and the switch can also change between the factory's check and the constructor's.

One thing stops me from testing the switch alone. The listener also writes a debug line when request headers start, and that output depends on MLog.debug rather than on the recording switch. If the factory returned the no-op listener whenever recording is off, a developer with debug logging on would lose that line. So the shortcut applies only when recording is off and MLog.debug is off too. The remaining difference is narrow: a call created with both off stays silent even if debug logging is turned on before its headers go out. The next call created after that gets a real listener, which I consider acceptable.

With recording on, the constructor has a detour of its own. It takes the request's HttpUrl, turns it into a java.net.URL, and asks that for its string. HttpUrl holds its canonical text already, so the middle step parses that text only to assemble it again. Calling toString on the HttpUrl directly skips the parse. For a request whose path and query are /a?b=1, the log's url ends in /a?b=1 either way, with the same scheme and host in front, because the java.net.URL is made from that very text.

The step timer is the third piece. getTime reads the clock into now, computes the difference from lastStepAt, and then reads the clock again to set lastStepAt. Take a DNS step that starts at 1000 and ends at 1030. Today the result is 30, while lastStepAt becomes whatever the second reading says, perhaps 1030 and perhaps 1031. With the one reading reused, the result is still 30 and lastStepAt is exactly 1030. That saves a clock read per measured step and also makes the method do what its comment promises, which is to move lastStepAt to now.

Switching at run time deserves care, because the factory now decides which kind of listener a call receives. Suppose a call is created while the switch is off and enable(true) follows. Today its listener has no log, so the call is never recorded; under the new check it holds the no-op listener and is not recorded either. A call created after enable(true) gets a full listener in both cases. Since this timing is easy to misjudge, I want enable to say that turning recording on only reaches calls created afterwards.

The comment at the top of the file also has to move with the behaviour. It says that FACTORY gives each call its own listener, which stops being true when both recording and debug logging are off, so it should describe the shared case.

A test should pin the factory's choice first: with recording and debug logging both off, two calls receive the same EventListener.NONE, and with either one on, each call receives its own HttpEventListener. A second check should enable recording and confirm that the logged url equals the request's HttpUrl text, including a case with a query.

@@ -1,6 +1,7 @@
 /*
  * Records timing for each HTTP call into an HttpLog and hands finished logs to HttpLogStatistics.
- * FACTORY gives each call its own listener. callStart, dnsStart and connectStart mark the start of
+ * FACTORY gives each call its own listener, except that calls share a no-op one while both the
+ * static switch and MLog.debug are off. callStart, dnsStart and connectStart mark the start of
  * a step, and dnsEnd and connectEnd store the time since that mark. A call is recorded when it
  * ends or fails, but only if request headers were started or it failed. All of this is skipped
  * while the static switch is off.
@@ -42,8 +43,9 @@
 
         log = new HttpLog();
 
-        String url = call.request().url().url().toString();
-        log.url = url;
+        // HttpUrl already holds its text; going through java.net.URL would only parse it and put
+        // the same text together again.
+        log.url = call.request().url().toString();
     }
 
     private String getUrl() {
@@ -58,12 +60,12 @@
      * and dnsEnd at 1030 give dnsTime 30.
      */
     private int getTime() {
+        // One clock reading both closes this step and marks the start of the next.
         long now = System.currentTimeMillis();
-
-        long time = now - lastStepAt;
-
-        lastStepAt = System.currentTimeMillis();
-        return (int) time;
+        int time = (int) (now - lastStepAt);
+
+        lastStepAt = now;
+        return time;
     }
 
     private void end() {
@@ -176,14 +178,26 @@
         noRequest = false;
     }
 
+    /**
+     * Runs for every call, so while the switch is off it hands out the shared no-op listener
+     * instead of allocating one that has nothing to record. With MLog.debug on, each call still
+     * gets its own listener, which keeps the requestHeadersStart debug line.
+     */
     public static final Factory FACTORY = new Factory() {
 
         @Override
         public EventListener create(Call call) {
+            if (isLogStop && !MLog.debug) {
+                return EventListener.NONE;
+            }
             return new HttpEventListener(call);
         }
     };
 
+    /**
+     * Turns recording on or off. Turning it on only reaches calls created afterwards; a call
+     * created while it was off is never recorded.
+     */
     public static void enable(boolean enable) {
         isLogStop = !enable;
     }
